Switching to an environment that has no installed definition is accepted silently, and the failure only appears later, when some getter needs that definition and throws. Code that offers a choice of environments cannot find out beforehand which ones are usable. Let callers ask whether a given environment has a definition behind it, and obtain all such environments in a stable order. The answer must agree with how definitions are actually looked up, including LOCAL borrowing from DEV, and must follow the most recently installed configuration. Switching itself, and the exception for a missing definition, should behave as they do today.

switchEnv assigns currentEnv and does nothing else. Its own comment admits that no check is made and that the next getter needing a definition throws instead. The mistake and its symptom are therefore separated: the switch succeeds, and an IllegalStateException surfaces wherever an address happens to be read next. The data that would predict this is environmentDefinitions, but that map is private, so a caller has no way to consult it.

Missing definitions are a realistic state. The map starts as emptyMap(), and only installRuntimeConfig fills it. The Android configuration loader builds its definitions from the keys it finds and skips names that parseEnvName does not recognise, so a configuration that covers only some environments probably installs without complaint. An environment picker that simply offers every Env value would then include choices that break on the next read.

Take a configuration that defines DEV and PROD only. Today switchEnv(Env.PRE) returns normally, and the first lookup through definitionFor fails with "Missing runtime environment definition for PRE". With the new members, isEnvConfigured(Env.PRE) returns false before any switch, and configuredEnvs contains LOCAL, DEV and PROD. If a caller switches to PRE anyway, it still gets the same exception with the same message at the same point.

LOCAL is the case that rules out exposing the map's keys. definitionFor maps LOCAL to the DEV entry and never looks at a LOCAL key. In the example above, a key set would omit LOCAL although its lookup succeeds. Conversely, a configuration holding only a LOCAL entry would advertise LOCAL although its lookup throws. I want one place that knows this mapping, so I move the when expression into a private definitionOrNull. definitionFor wraps it in the existing checkNotNull, and isEnvConfigured compares its result with null. The answer and the lookup then cannot drift apart.

I considered making switchEnv refuse an environment without a definition, either by throwing or by ignoring the request. Both would change what existing callers get, and the order of calls matters here: code may select an environment first and install definitions afterwards, which works now because nothing is checked at the switch. Local overrides are a second reason. The header says a value can come from an override before any definition is reached, so LOCAL can be partly usable without DEV being defined. Refusing the switch would take that away, so the query stays advisory and switchEnv keeps its body.

That same point limits what the answer means. isEnvConfigured reports whether a definition is stored, not whether every address in it is filled in, nor whether overrides could serve a particular getter. A definition whose strings are all blank still counts as configured, because lookup finds it and does not throw. I state this in the comment on isEnvConfigured, since a caller could otherwise read false for LOCAL as meaning that nothing works there.

configuredEnvs is a computed property that filters Env.values(), so its order is the enum's declaration order and does not depend on how the configuration arranged its entries. That suits a menu, whose items should not move between configurations. It is evaluated on each read, which matches the way the rest of the object rereads its state, and so it is empty before the first installation and reflects a later one immediately. The cost is five map lookups at most, so storing the list would only add state to keep in step. I use values() because it works with older Kotlin versions too.

A test should install definitions for DEV and PROD, listed in reverse order, and expect LOCAL, DEV, PROD from configuredEnvs. It should then install a map with only a LOCAL key and expect an empty list, which pins the borrowing rule. A third case should check that switchEnv(Env.PRE) without a PRE definition still succeeds and that a getter such as amapWebServiceUrl still throws afterwards. The comments on the map and on switchEnv, as well as the header, also need to mention the new query, because that is where a reader learns about the late exception.

@@ -5,7 +5,8 @@
  * call, so a later switchEnv changes every result without rebuilding anything. A value comes from
  * a local override first where the getter allows it, then from the current environment's
  * definition, and LOCAL borrows the DEV definition. Any getter that reaches a definition throws
- * until installRuntimeConfig has stored one for the environment it needs.
+ * until installRuntimeConfig has stored one for the environment it needs. configuredEnvs and
+ * isEnvConfigured tell a caller beforehand which environments have one.
  */
 package com.belleria.core.network
 
@@ -32,8 +33,9 @@
 
     /**
      * Only installRuntimeConfig fills this map, and it stores every definition trimmed. A key
-     * missing here makes definitionFor throw for that environment, and a LOCAL lookup uses the DEV
-     * key.
+     * missing here makes definitionFor throw for that environment and keeps it out of
+     * configuredEnvs. A LOCAL lookup uses the DEV key, so an entry stored under LOCAL is never
+     * read.
      */
     private var environmentDefinitions: Map<Env, EnvironmentDefinition> = emptyMap()
     /**
@@ -113,9 +115,24 @@
 
     /**
      * No check is made that a definition exists for env; the next getter that needs one throws
-     * instead.
+     * instead. A caller that offers a choice can consult configuredEnvs or isEnvConfigured first.
      */
     fun switchEnv(env: Env) { currentEnv = env }
+
+    /**
+     * The environments that have a definition to read, in the order Env declares them. The list
+     * is built on every read, so it is empty before installRuntimeConfig and always follows the
+     * definitions stored last.
+     */
+    val configuredEnvs: List<Env>
+        get() = Env.values().filter { isEnvConfigured(it) }
+
+    /**
+     * True when a definition is stored for env, which for LOCAL means DEV's. It says nothing
+     * about blank values inside that definition. Local overrides are not considered either, so
+     * LOCAL may still serve some addresses from them while this returns false.
+     */
+    fun isEnvConfigured(env: Env): Boolean = definitionOrNull(env) != null
 
     // ========== URL 配置 ==========
 
@@ -291,16 +308,19 @@
     }
 
     /**
-     * LOCAL has no definition of its own and always resolves to DEV's. checkNotNull throws
-     * IllegalStateException naming the environment that was asked for.
-     */
-    private fun definitionFor(env: Env): EnvironmentDefinition {
-        val source = when (env) {
-            Env.LOCAL -> environmentDefinitions[Env.DEV]
-            else -> environmentDefinitions[env]
-        }
-        return checkNotNull(source) { "Missing runtime environment definition for $env" }
-    }
+     * LOCAL has no definition of its own and always resolves to DEV's. Both definitionFor and
+     * isEnvConfigured go through here, so they agree on what counts as missing.
+     */
+    private fun definitionOrNull(env: Env): EnvironmentDefinition? = when (env) {
+        Env.LOCAL -> environmentDefinitions[Env.DEV]
+        else -> environmentDefinitions[env]
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException naming the environment that was asked for.
+     */
+    private fun definitionFor(env: Env): EnvironmentDefinition =
+        checkNotNull(definitionOrNull(env)) { "Missing runtime environment definition for $env" }
 
     /**
      * definitionFor runs before the overrides are checked, so this throws without a definition
